The search history grows without limit and can show the same word several times, and even empty entries, in the search screen's history list. It should hold only distinct, non-empty words, newest first, and no more than ten of them, so the list stays short and readable.

Today setSearchWords passes whatever list it gets straight to putJson, so the stored history is exactly what the search screen hands over. Nothing removes a word that was searched twice, nothing drops an empty entry, and nothing caps the length. Whatever SearchActivity shows from getSearchWords therefore keeps growing, and a word searched repeatedly can fill several rows. The class already documents the history as "newest first", so the newest entries are the ones at the front of the list.

I want to clean the list where it is written, in setSearchWords. That one place covers every writer, and the JSON format stays the same: a plain list of strings under the same key. getSearchWords keeps returning null when nothing was saved, which the search screen probably checks before it builds the list. I also considered cleaning the list on read. That would leave the stored list unbounded, and each read would pay for the cleanup again, so the write side is better. I build a new ArrayList rather than changing the caller's list in place, because the activity probably keeps using its own list after saving. This needs an ArrayList import next to the existing List import.

The walk goes front to back. It skips entries that StringUtil.isEmpty rejects and entries already kept, and it stops once it has ten. Because the front of the list is the newest, the first occurrence of a repeated word wins, and the oldest words fall off the end. A null list still goes through putJson as null, which removes the key just as it does now. An empty list is still stored as an empty JSON array. The remove("search_word") call on the clear button is unaffected.

Here are two examples. With ["red", "red", "", "blue"], the current code stores all four entries. The new code stores ["red", "blue"]. With twelve distinct words, the current code stores all twelve and the new code stores the first ten. A test should check both of these and also check that null still removes the history.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +161,28 @@
         }.getType());
     }
 
+    /** The most search words kept; older ones drop off the end of the history. */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Stores the search history, newest first. Empty words and repeats of a newer word are
+     * dropped and only the newest MAX_SEARCH_WORDS are kept. A null list removes the history.
+     */
     public static void setSearchWords(List<String> words) {
-        putJson(KEY_SEARCH_WORD, words);
+        if (words == null) {
+            putJson(KEY_SEARCH_WORD, null);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String word : words) {
+            if (StringUtil.isEmpty(word) || kept.contains(word)) {
+                continue;
+            }
+            kept.add(word);
+            if (kept.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+        }
+        putJson(KEY_SEARCH_WORD, kept);
     }
 }
